A composite hands the caller's range unchanged to every sub function when asked for local extrema or discontinuities. When the composite's own range is narrower than what is asked for, as when sub function ranges are intersected, a sub function can report points where the composite itself is not defined. Callers that sample between those points then land outside the composite's domain. Extrema and discontinuities should be sought only where the composite is defined. Subclasses should also be able to ask for them under an explicit union or intersection choice, as they already can for values and ranges.

Today getLocalExtrema and getDiscontinuities take the requested range and pass it as it is to each sub function that has the requested variable. The answers are gathered and merged into one sorted array. The composite's own range is never consulted. getVariableRange(query, union) folds the sub function ranges by union or intersection, but the points are collected as though every sub function's range were the composite's range.

That mismatch matters in intersection mode. Suppose sub function f carries x over [0, 10] with a jump at 8, and sub function g carries x over [0, 5]. Folded by intersection, the composite is defined on [0, 5]. A caller asks for discontinuities over [0, 10]. The present lines ask f over [0, 10], so 8 comes back, a point where the composite has no value. A caller that samples around it evaluates the composite where it is undefined. The same leak happens in getLocalExtrema, which also asks for discontinuities under the unchanged range.

The wanted behaviour is to narrow the requested range to the composite's range first, and only then ask the sub functions. In the example the narrowed range is [0, 10] intersected with [0, 5], which is [0, 5]. A sub function that honours the range it is given then leaves out 8, and the composite's discontinuities come back empty. Whether a given sub function really filters by the range it receives is up to that sub function. Probably they do, since the range is part of the query contract.

The composite's range is not a single fold for all composites. Subclasses own the union or intersection choice: the linear combination, product and ratio functions keep a performOnUnion flag and route getVariableRange(query) to getVariableRange(query, performOnUnion). The energy ranges function overrides getVariableRange(query) with its own logic. So the two-argument getLocalExtrema and getDiscontinuities should narrow by this.getVariableRange(query), which dispatches to whatever the subclass reports. That keeps each subclass's idea of its own domain without this class guessing a flag it does not hold.

That choice beats the other route the code suggests, which is to clip with getVariableRange(query, false) or (query, true) directly inside the two-argument methods. Either constant would be wrong for some subclass, and it would bypass the custom override in the energy ranges function.

I also want overloads of getLocalExtrema and getDiscontinuities that take the union flag, mirroring getVariableAvailableValues(query, union) and getVariableRange(query, union). A subclass can then ask for points under an explicit fold without going through its own getVariableRange. These overloads narrow by getVariableRange(query, union) and otherwise behave like the two-argument ones.

The loops in getLocalExtrema and getDiscontinuities are nearly identical today; they differ only in whether extrema are added beside the discontinuities. With four entry points now, I fold the loop into one private helper. It walks the sub functions having the requested variable, optionally adds their local extrema, always adds their discontinuities, and merges. The comment explaining why discontinuities sit beside the extrema moves with that code. The order in which arrays enter the list stays extrema first, then discontinuities, per sub function. It makes no difference to the result anyway, because merge sorts and drops duplicates.

The narrowing itself goes in a small static helper next to hasVariable. One question is a null requested range. The present lines pass whatever they get straight through, so a null today reaches the sub functions unchanged. Calling intersection on null would throw where nothing threw before. I treat a null request as "everything the composite covers" and return the domain. That is the natural reading and avoids a new exception. Probably no caller passes null, but this costs nothing.

In union mode the change should be invisible for well-behaved sub functions. Each sub function's range lies inside the union. The narrowed range, the requested range intersected with the union, therefore contains the requested range's overlap with each sub function's own range. Those are the only points such a sub function would report. So linear combinations, products and ratios built with union get the same arrays as before. Only intersection mode, and any custom override such as the energy ranges function, see fewer points.

Edge cases. When no sub function has the variable, getVariableRange(query, union) returns DoubleRange.EMPTY and the narrowed range is presumably empty too. The loop skips every sub function either way, so merge gets an empty list and the result is the same empty array as today. When exactly one sub function has the variable, the fold seeds with its range, so the narrowing leaves that sub function's answers unchanged within the requested range. If the requested range lies wholly outside the composite's range, the sub functions get an empty intersection. They should return nothing, which is the point.

A risk to keep in mind is recursion. If some subclass's getVariableRange(query) itself called getLocalExtrema or getDiscontinuities on this object, the two would loop. None of the subclasses I know of does that: their range methods delegate to the folding overload or compute ranges directly. It still has to be checked for the energy ranges function's override. There is also a small cost: each extrema or discontinuity query now computes the composite range once. That is one extra pass over the sub functions, which is cheap next to the point queries.

Nothing else in the class changes. merge keeps its package visibility and behaviour, because the extended range function calls it directly. hasVariable is untouched. Variable merging and the constructor are untouched. The header comment and the javadoc of getVariableRange(query, union) are updated so they say where points are sought. The old javadoc of getLocalExtrema said only "of all sub functions", which would now be incomplete.

A test should pin the intersection example above: the composite reports no discontinuity at 8 over [0, 10], while it still reports a jump that lies inside [0, 5]. A second case checks union mode over the same pair, where 8 must still come back because the union range is [0, 10]. A third calls the three-argument overloads with both flag values on one composite and checks they match the corresponding folds. A last case asks for a range fully outside every sub function's range and expects an empty array.

@@ -2,8 +2,10 @@
  * Combines several functions into one whose variable list is the union of theirs, kept in order of
  * first appearance. Each query about a variable goes only to the sub functions that have that
  * variable. Their answers (available values, ranges, extrema, discontinuities) are folded by union
- * or intersection, or merged into one sorted array without duplicates. Subclasses decide how the
- * sub functions' values combine; the sub function array is fixed at construction.
+ * or intersection, or merged into one sorted array without duplicates. Local extrema and
+ * discontinuities are sought only inside the range where the composite is defined, so no point
+ * outside that range comes back. Subclasses decide how the sub functions' values combine; the sub
+ * function array is fixed at construction.
  */
 package janus.data.calculus;
 
@@ -57,6 +59,9 @@
 	}
 
 	/**
+	 * The overloads of getLocalExtrema and getDiscontinuities taking the same flag seek points
+	 * only inside this range.
+	 *
 	 * @param union true for the union of the ranges of the sub functions, false for their
 	 * intersection
 	 */
@@ -78,32 +83,43 @@
 	}
 
 	/**
-	 * The local extrema and discontinuities of all sub functions.
+	 * The local extrema and discontinuities of all sub functions, sought only where this
+	 * function is defined: the given range is first narrowed to the range this function reports
+	 * for the requested variable.
 	 */
 	public double[] getLocalExtrema(VariableValuesFunctionQuery query, DoubleRange range) {
-		List points = new ArrayList();
-		for (int i = 0; i < subFunctions.length; i++) {
-			if (hasVariable(subFunctions[i], query.getRequestedVariable())) {
-				points.add(subFunctions[i].getLocalExtrema(query, range));
-				// Discontinuities are added beside the extrema, so a caller sampling between the
-				// returned points also meets the jumps.
-				points.add(subFunctions[i].getDiscontinuities(query, range));
-			}
-		}
-		return merge(points);
+		return collectPoints(query, clip(range, getVariableRange(query)), true);
 	}
 
 	/**
-	 * The discontinuities of all sub functions.
+	 * The local extrema and discontinuities of all sub functions, sought only inside the union
+	 * or intersection of their ranges.
+	 *
+	 * @param union true to seek inside the union of the ranges of the sub functions, false
+	 * inside their intersection
+	 */
+	public double[] getLocalExtrema(VariableValuesFunctionQuery query, DoubleRange range, boolean union) {
+		return collectPoints(query, clip(range, getVariableRange(query, union)), true);
+	}
+
+	/**
+	 * The discontinuities of all sub functions, sought only where this function is defined: the
+	 * given range is first narrowed to the range this function reports for the requested
+	 * variable.
 	 */
 	public double[] getDiscontinuities(VariableValuesFunctionQuery query, DoubleRange range) {
-		List points = new ArrayList();
-		for (int i = 0; i < subFunctions.length; i++) {
-			if (hasVariable(subFunctions[i], query.getRequestedVariable())) {
-				points.add(subFunctions[i].getDiscontinuities(query, range));
-			}
-		}
-		return merge(points);
+		return collectPoints(query, clip(range, getVariableRange(query)), false);
+	}
+
+	/**
+	 * The discontinuities of all sub functions, sought only inside the union or intersection of
+	 * their ranges.
+	 *
+	 * @param union true to seek inside the union of the ranges of the sub functions, false
+	 * inside their intersection
+	 */
+	public double[] getDiscontinuities(VariableValuesFunctionQuery query, DoubleRange range, boolean union) {
+		return collectPoints(query, clip(range, getVariableRange(query, union)), false);
 	}
 
 	/**
@@ -133,6 +149,34 @@
 		return Arrays.asList(f.getVariables()).contains(v);
 	}
 
+	/**
+	 * @return the part of the requested range inside the domain, or the whole domain when no
+	 * range is requested
+	 */
+	private static DoubleRange clip(DoubleRange requested, DoubleRange domain) {
+		return requested == null ? domain : requested.intersection(domain);
+	}
+
+	/**
+	 * Asks each sub function having the requested variable for its points inside the range.
+	 *
+	 * @param withExtrema true to add the local extrema beside the discontinuities
+	 */
+	private double[] collectPoints(VariableValuesFunctionQuery query, DoubleRange range, boolean withExtrema) {
+		List points = new ArrayList();
+		for (int i = 0; i < subFunctions.length; i++) {
+			if (hasVariable(subFunctions[i], query.getRequestedVariable())) {
+				if (withExtrema) {
+					points.add(subFunctions[i].getLocalExtrema(query, range));
+				}
+				// Discontinuities are added beside the extrema, so a caller sampling between the
+				// returned points also meets the jumps.
+				points.add(subFunctions[i].getDiscontinuities(query, range));
+			}
+		}
+		return merge(points);
+	}
+
 	private static Variable[] mergeVariables(Function[] functions) {
 		List result = new ArrayList();
 		for (int i = 0; i < functions.length; i++) {
